The feed reply can only be decoded. Nothing can turn a reply that was built or changed in code back into bytes. The host-side stub server therefore has to assemble its answers by hand, field tag by field tag. There is also no way to check that a schedule survives a read and write round trip. The reply should be able to encode itself in the same wire layout it is read from, with fields in field-number order and nothing written for unset values. Existing parsing and all current readers must behave exactly as they do now.

Today the message class only reads. `mergeFromStream` walks the tags: 9 for the fixed 64-bit `timestamp`, 18 for the repeated `stops`, 24 for the `complete` flag, 34 for `trips`, 42 for `stopName` and 50 for `routes`. Anything else is passed to `parseUnknownField`. The class never overrides `writeTo` or `computeSerializedSize`, so the base `MessageNano` behaviour applies. In the nano runtime that behaviour writes nothing and reports a size of zero. If someone calls `MessageNano.toByteArray` on a `ScheduleResponse` today, they silently get an empty array, whatever the instance holds.

That is the gap. The program knows this type well enough to parse it from the network and from an asset file. The stub server loads a `ScheduleResponse` from disk and then builds its replies with a hand-rolled writer (`resp.str(5, stop.name)`). Encoding a reply, or a modified copy of one, should not need that. It also matters for tests: a round trip of parse, write and parse again is the natural way to pin the parser down, and that is impossible while writing produces nothing.

I will add the two methods the nano runtime expects: `writeTo(CodedOutputByteBufferNano)` and `computeSerializedSize()`. The runtime's `getSerializedSize` calls `computeSerializedSize` and stores the result in `cachedSize`. `clear()` already resets `cachedSize` to -1, so the caching fits the existing code. Overriding these two hooks is better than a separate encoder for two reasons. Every existing entry point, `MessageNano.toByteArray` included, starts working without callers learning a new name. And `writeMessage` on an enclosing message would also pick the size up correctly if this type were ever nested.

Field order follows field numbers, 1 through 6. This order differs from the declaration order of the members but matches the order in `clear()`, and it is the conventional order for encoders and gives readers strictly ascending tags. The tag numbers must match what the parser accepts. So I use field 1 with `writeFixed64`, because tag 9 is wire type 1. I use `writeBool` for field 3, `writeString` for field 5, and `writeMessage` for fields 2, 4 and 6, whose tags 18, 34 and 50 are all length-delimited.

The parser starts from `clear()`, which means "absent" and "default" cannot be told apart after a read. So I write a scalar only when it differs from what `clear()` sets: `timestamp != 0`, `complete` true, and `stopName` non-empty. A reply fresh from `clear()` then encodes to zero bytes. Parsing zero bytes gives back a cleared reply, so the round trip is exact for defaults. The alternative, always writing every scalar, would also decode correctly. But it would grow every message and break that symmetry for no gain.

Repeated fields are written as one tagged entry per element. That is the layout the parser reads, since `getRepeatedFieldArrayLength` counts consecutive equal tags. I skip null elements. The arrays are public and a caller assembling a reply by hand may leave holes. Passing a null to `writeMessage` would throw deep inside the runtime instead of just omitting the slot. I also guard against the arrays themselves being null. The parser already allows for that (`stops == null ? 0 : stops.length`), and the same public fields can be nulled from outside.

The size method must use exactly the same conditions as the writer, field by field. If the two disagree, for example if one tests `stopName.length() > 0` and the other does not, the runtime's pre-sized buffer overflows or ends up short. I will therefore write both methods with identical guards and the matching `CodedOutputByteBufferNano.compute*Size` helpers: `computeFixed64Size(1, …)`, `computeMessageSize(2, …)`, `computeBoolSize(3, …)`, `computeStringSize(5, …)`, and so on. Both methods call `super`, the size method first and the writer last, which is the nano convention and costs nothing here. For `stopName` I test the string length instead of comparing with a literal, with a null check in front, because the field is public.

One dependency needs checking. Encoding a `TripInfo`, `RouteGroup` or `RouteDetails` goes through that element's own `getSerializedSize` and `writeTo`. Those classes are probably built the same way as this one. If they parse but do not serialize, each element will come out as an empty length-delimited entry. That will need the same treatment in those classes, and a round-trip test over a reply with stops will show it at once.

Unknown fields are a known limitation. `parseUnknownField` skips them and nothing keeps their bytes, so re-encoding a parsed reply drops anything the class does not model. I do not want to add storage for unknown fields. That would change memory use on every parse, which the app does on each network answer, and nothing here needs it. Instead I will correct the comment on the `default` case so it says plainly that skipped fields are not kept and are not written back. I will also extend the comment on `clear()`, because the cleared values now also decide what is left out when writing.

A worked example. Take `timestamp = 1700000000000`, `complete = true`, `stopName = "Central"` and all three arrays empty. Today `toByteArray` gives 0 bytes. With the change, field 1 costs one tag byte plus eight fixed bytes, which is 9. Field 3 costs a tag byte plus one varint byte, which is 2. Field 5 costs a tag byte, a length byte of 7 and seven characters, which is 9. That totals 20 bytes, in the order tag 9, tag 24, tag 42. Parsing those 20 bytes with `parseFrom` restores the same three values and leaves the arrays empty. A second example is a cleared instance. It encodes to 0 bytes today and still encodes to 0 bytes afterwards, but now because that is correct and not by accident.

Nothing on the reading side changes. `parseFrom`, `mergeFrom`, `mergeFromStream` and `clear` keep their behaviour and their results. `BusHandler`, `BusTracker`, `BusRoutesLoader`, `ScheduleLoader` and `FeedNetwork` only read fields or call `parseFrom`, so they compile and behave as before. No server contract moves: the bytes produced follow the same field numbers and wire types the parser already accepts. The only new import is `CodedOutputByteBufferNano` from the nano library the file already depends on. I will also update the class comment to say the reply can be encoded.

A test should cover three things. First, a cleared reply serializes to an empty array. Second, the 20-byte example above has exactly that length and round-trips. Third, a reply with two stops, a trip group and a route, with a null slot placed in one of the arrays, round-trips with the null dropped and the other elements kept in order. That last case also confirms that `getSerializedSize` equals the length of the encoded array, which is the property the matching guards exist to protect.

@@ -1,6 +1,7 @@
 package com.brisania.whereismytrain.feed;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
+import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
@@ -8,7 +9,8 @@
 import java.io.IOException;
 
 /**
- * Top-level feed reply. BusHandler reads only its trips.
+ * Top-level feed reply. BusHandler reads only its trips. A reply can also be encoded again in the
+ * same wire layout it is read from, so one built or changed in code can be sent or stored.
  */
 public final class ScheduleResponse extends MessageNano {
     public boolean complete;
@@ -32,9 +34,46 @@
         return mergeFromStream(input);
     }
 
+    @Override
+    public void writeTo(CodedOutputByteBufferNano output) throws IOException {
+        // Fields go out in field-number order. Scalars equal to their cleared value and null
+        // elements are left out, so an instance fresh from clear() encodes to no bytes at all.
+        if (timestamp != 0) {
+            output.writeFixed64(1, timestamp);
+        }
+        if (stops != null) {
+            for (TripInfo element : stops) {
+                if (element != null) {
+                    output.writeMessage(2, element);
+                }
+            }
+        }
+        if (complete) {
+            output.writeBool(3, complete);
+        }
+        if (trips != null) {
+            for (RouteGroup element : trips) {
+                if (element != null) {
+                    output.writeMessage(4, element);
+                }
+            }
+        }
+        if (stopName != null && stopName.length() > 0) {
+            output.writeString(5, stopName);
+        }
+        if (routes != null) {
+            for (RouteDetails element : routes) {
+                if (element != null) {
+                    output.writeMessage(6, element);
+                }
+            }
+        }
+        super.writeTo(output);
+    }
+
     /**
      * Repeated fields reset to shared empty arrays, so callers can test their length without null
-     * checks.
+     * checks. Scalars left at these cleared values are not written by writeTo.
      */
     public ScheduleResponse clear() {
         timestamp = 0;
@@ -47,6 +86,43 @@
         return this;
     }
 
+    @Override
+    protected int computeSerializedSize() {
+        // Must test exactly the same conditions as writeTo, or the encoded length will not match.
+        int size = super.computeSerializedSize();
+        if (timestamp != 0) {
+            size += CodedOutputByteBufferNano.computeFixed64Size(1, timestamp);
+        }
+        if (stops != null) {
+            for (TripInfo element : stops) {
+                if (element != null) {
+                    size += CodedOutputByteBufferNano.computeMessageSize(2, element);
+                }
+            }
+        }
+        if (complete) {
+            size += CodedOutputByteBufferNano.computeBoolSize(3, complete);
+        }
+        if (trips != null) {
+            for (RouteGroup element : trips) {
+                if (element != null) {
+                    size += CodedOutputByteBufferNano.computeMessageSize(4, element);
+                }
+            }
+        }
+        if (stopName != null && stopName.length() > 0) {
+            size += CodedOutputByteBufferNano.computeStringSize(5, stopName);
+        }
+        if (routes != null) {
+            for (RouteDetails element : routes) {
+                if (element != null) {
+                    size += CodedOutputByteBufferNano.computeMessageSize(6, element);
+                }
+            }
+        }
+        return size;
+    }
+
     public ScheduleResponse mergeFromStream(CodedInputByteBufferNano input) throws IOException {
         while (true) {
             int tag = input.readTag();
@@ -121,8 +197,8 @@
                     routes = tmp3;
                     break;
                 default:
-                    // Unknown fields are skipped. An end-group tag returns what has been read so
-                    // far.
+                    // Unknown fields are skipped and not kept, so writeTo does not reproduce them.
+                    // An end-group tag returns what has been read so far.
                     if (!WireFormatNano.parseUnknownField(input, tag)) {
                         return this;
                     }
